On an earning line that has extra information, only the small info icon reacts to a tap. Tapping the name or the amount does nothing, which is awkward on a screen that drivers often use one-handed. On such a line, a tap anywhere on the row should emit the line's type on the caller's subject, exactly once per tap, just as the icon does today. Lines without a type must stay without an icon and must emit nothing, even when their view was used for another line before. The way rows are constructed should not change.

The row shows a name, an amount and an info icon. `setInfoIcon` makes the icon visible when `type` is non-null and attaches a debounced click that calls `infoClickObserver.onNext(msgType)`. That click is attached to `binding.icon` and to nothing else, so the icon's own bounds are the entire target. The name and amount look like part of the same control, yet a tap on either of them never reaches the subject. This is the gap to close.

The obvious solution is to attach the same click to `containerView`. I decide against it for two reasons. `FlexibleViewHolder` can use the row view's own click listener for the adapter's item clicks, and replacing that listener from inside the holder would be a hidden conflict. The icon and the row would also hold two separate listeners, probably with separate debounce state, and the two would have to be kept in step at every bind.

A `TouchDelegate` on the row fits better. It forwards touches that land on the row to `binding.icon`, so the icon keeps the only listener and the debounce applies as it does now. A tap directly on the icon is still handled by the icon as a child view. The row's delegate only sees touches that no child has consumed, so one tap cannot emit twice. The delegate does take the touch before any click handling of the row itself. If the adapter has an item click listener for these rows, that listener would stop firing on rows with info, and this still has to be checked.

The delegate needs the row's size, and a new holder has no size at its first bind. Its width and height are both 0 then, so a delegate built only at bind time would cover nothing useful. I therefore set the tap area from two places: at bind, where a recycled row already has a size, and from a layout change listener registered once in `init`. The listener acts only when the width or the height differs from the previous layout. Without that condition, an unrelated layout pass in the middle of a tap would swap the delegate and lose the gesture.

Recycling is the case that can go wrong. When `type` is null, the present code calls `gone()` on the icon but leaves the listener of the previous bind attached. That is harmless today, because a hidden icon receives no touches from its parent. A `TouchDelegate`, however, calls `dispatchTouchEvent` on its target directly and does not check visibility. A row left with an old delegate would emit the previous line's type. For this reason the delegate must be null whenever the bound line has no type. The layout listener must know this too, so the holder keeps a `hasInfo` flag that both paths read.

Suppose a row is 1080 by 144 pixels, its icon covers x from 984 to 1056 and y from 36 to 108, and its type is "WAIT_TIME". A tap at (200, 70) lands on neither the icon nor any listener of ours, so the subject receives nothing under the present lines. Under the new lines the delegate covers (0, 0) to (1080, 144), the icon receives the touch, and the subject receives "WAIT_TIME" once. A tap at (1000, 70) emits "WAIT_TIME" in both versions.

Now suppose the same holder is bound again to a line whose `type` is null. Under the present lines the icon is hidden and no tap emits anything. Under the new lines `hasInfo` becomes false, `updateTapArea` sets the delegate to null, and a tap at (200, 70) still emits nothing. An empty, non-null type shows the icon today, and I keep that rule, so such a row also becomes tappable as a whole and emits the empty string.

Since the function now decides about the row as well as the icon, I rename it to `bindInfo` and write the two outcomes as a plain `if`/`else`. It is private, so only the call next to the name and amount assignments has to follow. `EarningTripDetailsPresenter` constructs `PriceBreakupView`, and the constructor keeps its parameters, so that code still compiles. The header comment describes the tap behaviour, so it has to mention the whole row.

A test on an inflated row should lay it out at a fixed size, send a down and an up event over the name, and expect exactly one emission of the bound type. It should repeat this on the icon itself. It should then bind a line with a null type to the same holder and expect no emission from either point. A last case should lay the row out again at a greater height and tap in the added area, which pins down that the tap area follows the size.

@@ -1,13 +1,16 @@
 /*
  * A FlexibleAdapter row that shows one confirmed earning line: its name, its amount formatted in
- * the given currency, and an info icon. The icon appears only when the detail has a type, and a
- * tap emits that type string on the caller's PublishSubject. Equality and hashing both go through
- * the wrapped ConfirmedEarningDetail, so two items holding equal details count as the same row.
+ * the given currency, and an info icon. The icon appears only when the detail has a type. On such
+ * a row a tap anywhere, not only on the icon, emits that type string on the caller's
+ * PublishSubject. A row without a type emits nothing. Equality and hashing both go through the
+ * wrapped ConfirmedEarningDetail, so two items holding equal details count as the same row.
  */
 package com.miroro.sparkdriver.features.earning.ui
 
 import io.reactivex.subjects.PublishSubject
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 
 import com.miroro.sparkdriver.R
@@ -55,16 +58,41 @@
 
         private val binding = ViewTripEarningDetailBinding.bind(containerView)
 
-        private fun setInfoIcon(type : String?, infoClickObserver: PublishSubject<String>) {
+        // Whether the bound detail has a type. The layout listener needs it between binds.
+        private var hasInfo = false
 
-            binding.icon.run {
-                // A null type hides the icon. Any non-null type, even an empty string, shows it.
-                type?.let { msgType ->
-                    visible()
-                    // The listener captures the type from this bind, so a recycled holder emits
-                    // the type of the row it was last bound to.
-                    clickWithDebounce { infoClickObserver.onNext(msgType) }
-                } ?: gone()
+        init {
+            // A new row has no size at its first bind, so the tap area follows each size change.
+            containerView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) updateTapArea()
+            }
+        }
+
+        private fun bindInfo(type: String?, infoClickObserver: PublishSubject<String>) {
+            // A null type hides the icon. Any non-null type, even an empty string, shows it.
+            hasInfo = type != null
+            if (type != null) {
+                binding.icon.visible()
+                // The listener captures the type from this bind, so a recycled holder emits
+                // the type of the row it was last bound to.
+                binding.icon.clickWithDebounce { infoClickObserver.onNext(type) }
+            } else {
+                binding.icon.gone()
+            }
+            updateTapArea()
+        }
+
+        /**
+         * Forwards taps on the whole row to the icon, which holds the only listener. A row without
+         * info must have no delegate, because a delegate would reach a hidden icon as well.
+         */
+        private fun updateTapArea() {
+            containerView.touchDelegate = if (hasInfo) {
+                TouchDelegate(Rect(0, 0, containerView.width, containerView.height), binding.icon)
+            } else {
+                null
             }
         }
 
@@ -72,7 +100,7 @@
             with(binding) {
                 earningDetailName.text = confirmedEarningDetail.name
                 earningDetailAmount.text = confirmedEarningDetail.amount.formatWithCurrency(currency)
-                setInfoIcon(confirmedEarningDetail.type, infoClickObserver)
+                bindInfo(confirmedEarningDetail.type, infoClickObserver)
             }
         }
     }
